The application always keeps its saved settings in one file in the working directory. Anyone who starts it from another directory, for example in a batch script, silently gets another settings file. There is also no way to keep two separate setups, such as test and production submissions, side by side. I want a command-line option that names the settings file to read at start and write on save. Without the option, everything should behave exactly as now. The help output should list the new option next to the existing ones.

Today the configuration is tied to one constant, CONFIG_FILE_PATH, which is "lanrilia.conf". Both loadConfig and saveConfig open new FileInputStream or FileOutputStream directly on that constant. The comment above it says the relative path is resolved against the process's working directory. The constructor calls loadConfig first, before anything else. The consequence is that where the settings live depends only on where the JVM was started. A user cannot choose it.

The program already has a flag parser. parseArgs registers three optional FlaggedOptions, infile (-i), outfile (-o) and debug (-d), and the constructor already reads debug from the JSAPResult it is given. So the natural home for this is a fourth optional flag, -c / --config. It would be parsed the same way, and the constructor would read it the same way it reads debug.

I considered a system property instead, but that would be a second configuration mechanism beside JSAP. It would also not show up in the help text that parseArgs prints. I also considered making the constant itself changeable. But CONFIG_FILE_PATH is a public static final that other code may read, so I keep it exactly as it is and treat it as the default. The actual path goes into a new private instance field, configFilePath, initialised to CONFIG_FILE_PATH. loadConfig and saveConfig use that field instead of the constant.

The order inside the constructor matters. loadConfig is its first statement, so the -c value has to be applied before that call, or the wrong file would be read. I put the lookup of config.getString("config") ahead of loadConfig and leave the debug handling after it unchanged. The blank check copies what main already does for infile: null or a value that trims to empty keeps the default. The path itself is used as given, without trimming, just as infile is passed on to loadExcelFile untouched.

Core(null) must keep working, since MainFrameTest constructs new Core(null). The new lookup sits inside the same kind of config != null guard the debug code uses. A null result therefore simply leaves configFilePath at CONFIG_FILE_PATH, and the test reads and writes the same file it does today.

For the flag itself, I give opt4 JSAP.NO_DEFAULT rather than a default of CONFIG_FILE_PATH. That keeps the decision about the default in one place, the field initialiser, and it makes Core(null) and Core(resultWithoutC) behave the same. The help text names the default file so users can see it. The doc comment on parseArgs says "All three flags are optional", which becomes false, so it must say four and note that config has no parser default. The class header comment says the map is restored "from the working directory", and that needs the same correction.

Edge cases. A -c path that does not exist yet is normal on first use. loadConfig already swallows any exception with a stack trace and keeps the empty map, and saveConfig will then create the file. A -c path whose parent directory does not exist makes FileOutputStream fail. The error is printed and nothing is written, the same handling as any other save failure. I add a sentence to both method comments so the behaviour is documented. A relative -c path is still resolved against the working directory, as the old comment said of the constant. An absolute one is what makes the location independent of where the program was started.

Two examples. First, `java -jar LanriLia.jar -d debug`. Under the present lines it reads lanrilia.conf in the working directory. Under the new lines configPath is null, configFilePath stays "lanrilia.conf", and the result is identical. Second, `java -jar LanriLia.jar -c profil2.conf`. Under the present lines -c is not a registered flag. JSAP will probably report it as an unexpected argument, so config.success() is false and the program prints the usage and help and exits with status 1. Under the new lines parse succeeds and the constructor sets configFilePath to "profil2.conf". loadConfig then reads that file from the working directory, and every later saveConfig writes it there.

Nothing else in the file has to change. getConfig and setConfig work on the in-memory map and do not care where it came from. The stored format is untouched: it is still a serialized HashMap written with ObjectOutputStream, so existing lanrilia.conf files load exactly as before. The batch path and the GUI path both construct Core with the parsed result, so both honour -c without further work.

For tests, I would pin down four things. Core(null) must still use the default file name. A JSAPResult from parseArgs(new String[] {"-c", "x.conf"}) must lead saveConfig to create x.conf in the working directory and leave lanrilia.conf alone. A value given with -c that is only spaces must fall back to the default. parseArgs with -c and no value must fail like any other flag missing its value. Also, a setting saved through one -c file must come back through getConfig after a new Core is built with the same -c.

@@ -2,7 +2,8 @@
  * Starts the application and holds state it shares. main parses the command-line flags and, when
  * an input file is given, runs a load-and-save through MainFrame; otherwise it builds the GUI on
  * the Swing event thread. The constructor first restores a serialized configuration map from the
- * working directory, then sets commons-logging and JSSE system properties before obtaining its
+ * file named by -c or, without that flag, from the default file in the working directory, then
+ * sets commons-logging and JSSE system properties before obtaining its
  * Log. Each MainFrame is created with this Core, which gives it the configuration accessors. The
  * class also keeps XML element names, HTTP request paths, HTML-matching regular expressions and
  * two static string helpers.
@@ -163,10 +164,15 @@
 	public static final String SDNS_PARSE_UPLOAD_ERROR = "Chyba";
 
 	/**
-	 * Because the path is relative, the file is read and written in the process's working
-	 * directory.
+	 * The default configuration file, used when no -c flag names another one. Because the path
+	 * is relative, the file is read and written in the process's working directory.
 	 */
 	public static final String CONFIG_FILE_PATH = "lanrilia.conf";
+	/**
+	 * The file that loadConfig reads and saveConfig writes. The constructor replaces the default
+	 * with the path given by -c; a relative path is resolved against the working directory.
+	 */
+	private String configFilePath = CONFIG_FILE_PATH;
 	private Log log;
 	/**
 	 * The map starts empty and is replaced as a whole by loadConfig. Its values must be
@@ -175,12 +181,12 @@
 	private HashMap<String, Object> configuration = new HashMap<String, Object>();
 
 	/**
-	 * Any failure, including a missing file on first start, only prints a stack trace and keeps
-	 * the current map. The raw cast accepts whatever was stored, and a ClassCastException from
-	 * another type is caught here too.
+	 * Reads configFilePath. Any failure, including a missing file on first start or a -c file that
+	 * does not exist yet, only prints a stack trace and keeps the current map. The raw cast
+	 * accepts whatever was stored, and a ClassCastException from another type is caught here too.
 	 */
 	public void loadConfig() {
-		try (ObjectInputStream configFile = new ObjectInputStream(new FileInputStream(CONFIG_FILE_PATH))) {
+		try (ObjectInputStream configFile = new ObjectInputStream(new FileInputStream(configFilePath))) {
 			configuration = (HashMap) configFile.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,11 +194,12 @@
 	}
 
 	/**
-	 * Opening the stream truncates the file first, so if writeObject then fails, for example on a
-	 * value that is not Serializable, the error is only printed and the file is left cut short.
+	 * Writes configFilePath, creating the file but not missing parent directories. Opening the
+	 * stream truncates the file first, so if writeObject then fails, for example on a value that
+	 * is not Serializable, the error is only printed and the file is left cut short.
 	 */
 	public void saveConfig() {
-		try (ObjectOutputStream configFile = new ObjectOutputStream(new FileOutputStream(CONFIG_FILE_PATH))) {
+		try (ObjectOutputStream configFile = new ObjectOutputStream(new FileOutputStream(configFilePath))) {
 			configFile.writeObject(configuration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,8 +262,14 @@
 	/* Construct the application */
 	public Core(JSAPResult config) {
 		
+		// A null config, or one with no -c value or only spaces in it, keeps the default file.
+		if (config != null) {
+			String configPath = config.getString("config");
+			if ((configPath != null) && !(configPath.trim().equals("")))
+				configFilePath = configPath;
+		}
+		loadConfig();
 		// A null config, or one with no debug value, leaves every level set below at error.
-		loadConfig();
 		String debug = "error";
 		if (config != null) {
 			if (config.getString("debug") != null)
@@ -286,9 +299,10 @@
 	}
 
 	/**
-	 * All three flags are optional, and for debug the later setDefault call wins, so it defaults
-	 * to error. A registration error only prints a message. A parse failure prints usage and help
-	 * and exits with status 1, so callers only receive a successful result.
+	 * All four flags are optional, and for debug the later setDefault call wins, so it defaults
+	 * to error. The config flag has no default here; the constructor falls back to
+	 * CONFIG_FILE_PATH. A registration error only prints a message. A parse failure prints usage
+	 * and help and exits with status 1, so callers only receive a successful result.
 	 */
 	public static JSAPResult parseArgs(String[] args) {
 		JSAP jsap = new JSAP();
@@ -300,11 +314,15 @@
 		FlaggedOption opt3 = new FlaggedOption("debug").setStringParser(JSAP.STRING_PARSER).setDefault(JSAP.NO_DEFAULT).setRequired(false).setShortFlag('d').setLongFlag("debug")
 				.setDefault("error");
 		opt3.setHelp("nastavení úrovně podrobnosti chybových/ladících hlášení (trace, debug, info, warn, error, fatal)");
+
+		FlaggedOption opt4 = new FlaggedOption("config").setStringParser(JSAP.STRING_PARSER).setDefault(JSAP.NO_DEFAULT).setRequired(false).setShortFlag('c').setLongFlag("config");
+		opt4.setHelp("cesta k souboru s uloženým nastavením (výchozí " + CONFIG_FILE_PATH + ")");
 
 		try {
 			jsap.registerParameter(opt1);
 			jsap.registerParameter(opt2);
 			jsap.registerParameter(opt3);
+			jsap.registerParameter(opt4);
 		} catch (JSAPException ex) {
 			System.out.println();
 			System.out.println("Došlo k interní chybě programu.");
